When a home-page test fails today, the report says little about where or why. The greeting loop fails the same way for every hour it checks, so an afternoon boundary mistake does not show which hour broke. A missing pre-order start or cafe extra surfaces as a bare NullPointerException. A tile that leaves no page, or two pages, showing yields only a mismatched list of tags. Each failure should instead name what it was checking and show the state it found: the hour, the list as displayed, the tile, and the fragments with their visibility.

The test class drives the home page three ways: a signed-in customer with a fixed hour and position, nobody signed in across several hours, and a cashier after sign-in. Almost every check is a plain two-argument assertEquals or an assertFalse with no message. When one of them trips, JUnit reports the expected and actual values and nothing about the scenario that produced them.

The weakest spot is the greeting loop. It walks the parallel arrays hours and expected, builds a fresh activity for each hour and compares the greeting text. Hours 12 and 18 both expect "Good afternoon", and hours 0 and 19 both expect "Good evening". Suppose the afternoon boundary moves so that hour 18 reads "Good evening". The failure then shows "Good afternoon" expected and "Good evening" found, with no hour attached, so it could have come from 12 or from 18. I want the message to carry the hour, as in "greeting at hour 18 with no one signed in". The loop index is already at hand, so this costs nothing.

The first test has two kinds of gaps. Its list checks compare only the first name after the favourite tap and after the restart, as in names(cafes).get(0). If the favourite does not move, the report shows "Sollevan Coffee Flatiron" expected and "Sollevan Coffee Brooklyn Heights" found. It does not show whether the list was reordered some other way, whether it shrank, or whether the restart lost the favourite. I read the names once into a local, keep the comparison on its first element exactly as it is, and put the whole displayed list in the message. The check stays the same and the report gains the full order.

The second gap is the pre-order step. Robolectric's getNextStartedActivity returns null when no activity was started. So if the tap on row 1 does nothing, the next line throws a NullPointerException from preOrder.getComponent(). The same happens if the intent lacks the "cafe" extra, because the cast result is dereferenced straight away. Both failures describe the symptom and not the cause. I add assertNotNull checks before each dereference. The first says that tapping row 1 started no activity. The second says the intent carries no cafe extra and prints the intent's extras. These are new checks, but they only turn an existing crash into a named failure, so nothing that passes today can start failing.

That needs a new static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertFalse imports already present. Besides the intent's getExtras, nothing else new is called in the first test.

The cashier section compares the cafe names, the "Orders" label and the absence of the cafe locations tile. The assertFalse on cafeLocationsHolder.isShown() is the least informative, because a failure says only that the condition was true. I give it a message saying that a cashier should not see the cafe locations tile. The list and label checks also get messages naming the cashier, so a failure there cannot be mistaken for one in the customer half of the same test.

openedPages needs the most work. Today it taps each tile on a fresh activity and waits until the first fragment is no longer visible. It then appends the tag of every visible fragment to one shared list, and the comment admits the design: two visible pages add two entries and the comparison fails. That comparison happens later, on the whole list for all tiles. If the settings tile left two pages visible, every later tag shifts by one position, and the report shows two misaligned lists. Nothing says which tile caused it. If a tile left nothing visible at all, the list is simply one shorter, which is just as hard to trace.

I move the per-tile expectation into openedPages itself. For each tile it collects that tile's visible tags into a local list. It also builds a description of every fragment in the manager, each tag followed by "(visible)" or "(hidden)". It then asserts that exactly one page is visible, with a message naming the tile and listing the fragments. Only then does it append that single tag to the result. Callers still get the same tags in the same tile order when things work, so both comparisons in the tiles test behave as before on a pass. The comment above the collection loop now says exactly one fragment must be visible instead of describing the old fall-through, and the Javadoc says the method fails on the spot for a tile that does not show exactly one page.

For the tile's name I use activity.getResources().getResourceEntryName(tile). The id reaches the method as an int, and a message like "tile 2131230912" means nothing to a reader. The entry name turns it into "main_page_points", the name the tests already pass as R.id.main_page_points. That call is on the Android Resources class the file already works with through the activity, so no new dependency comes in. I resolve the name before performClick, while the activity is plainly on its home page, though resources do not depend on that.

I considered changing TestApp.waitUntil to report what it was waiting for, since a timeout there probably says little too. That helper belongs to another file and the task keeps to this one. So the waits stay as they are, and the diagnostics go into the assertions that follow them, where the state is directly readable. Another option was wrapping each wait in a try block here, but I do not know what waitUntil throws, so I leave it alone.

I also thought about adding messages only to the loop and leaving openedPages alone. The mismatched-list problem, though, is exactly the confusing kind of failure this work is meant to remove. The per-tile assertion does not loosen anything. Two visible pages or zero visible pages failed before, later and vaguely, and now fail earlier and say why. The outer comparisons against OptionsFragment.TAG and the other tags stay in place, and the comment on the tag order still holds because tags are still appended in tap order.

Edge cases are few. getFragments().get(0) in the wait condition is untouched. If the manager were ever empty it would still throw there, as it does now. That belongs to waiting, not to reporting. A fragment added without a tag prints as "null(visible)" in the description, which is still readable. The description string is built whether or not the assertion fails. That costs a handful of appends per tile in a test, which does not matter.

As a worked example, take the cashier run where the points tile is tapped. Suppose the cashier points page and the home page both stayed visible, and suppose the wait still returned. Today pages gains two tags at that step, the final list has four entries against three, and the report shows both lists. After the change, the failure occurs during that tile. Its message starts "tile main_page_points should leave one page visible; fragments:", followed by each tag and its state, and the expected count is 1 against a found count of 2. In the normal case, each tile yields one visible tag, the method returns the same list as before, and the three-element cashier comparison passes unchanged.

Nothing about what the tests exercise changes. The clock and position set-up, the activity starts, the MYPOS reset before the second start, and the WorkManager initialisation stay exactly as written. Only the words attached to failures change, plus the two null checks and the one-page check that turn vague failures into specific ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,28 +55,40 @@
         RecyclerView cafes = activity.findViewById(R.id.cafeListRV);
         TestApp.waitUntil(() -> cafes.getAdapter().getItemCount() > 0);
 
-        assertEquals("Good morning\nAlice\nMorgan", text(activity, R.id.greetingOfDay));
+        assertEquals("greeting at hour 9 for a signed-in customer",
+                "Good morning\nAlice\nMorgan", text(activity, R.id.greetingOfDay));
         // Only the chain the app is built for (root cafe 6), nearest first: no Harbor Tea House.
-        assertEquals(Arrays.asList("Sollevan Coffee Brooklyn Heights", "Sollevan Coffee SoHo", "Sollevan Coffee Flatiron"),
-                names(cafes));
+        List<String> nearestFirst = names(cafes);
+        assertEquals("cafes seen from Brooklyn Heights, nearest first; shown " + nearestFirst,
+                Arrays.asList("Sollevan Coffee Brooklyn Heights", "Sollevan Coffee SoHo", "Sollevan Coffee Flatiron"),
+                nearestFirst);
 
         // Row 2 is the farthest cafe. MainScreens.row binds a fresh holder, so tapping its
         // favourite icon runs the adapter's own click handling, and the list reorders with that
         // cafe first.
         MainScreens.row(cafes, 2).findViewById(R.id.ivFavorite).performClick();
-        assertEquals("Sollevan Coffee Flatiron", names(cafes).get(0));
+        List<String> afterTap = names(cafes);
+        assertEquals("the tapped favourite should lead the list; shown " + afterTap,
+                "Sollevan Coffee Flatiron", afterTap.get(0));
         // The favourite is kept: a new start shows it first too.
         MainActivityBase.MYPOS = null;
         RecyclerView again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.cafeListRV);
         TestApp.waitUntil(() -> again.getAdapter().getItemCount() > 0);
-        assertEquals("Sollevan Coffee Flatiron", names(again).get(0));
+        List<String> afterRestart = names(again);
+        assertEquals("the favourite should still lead after a new start; shown " + afterRestart,
+                "Sollevan Coffee Flatiron", afterRestart.get(0));
 
         // After the reorder the list reads Flatiron, Brooklyn Heights, SoHo, so position 1 is
         // Brooklyn Heights, and the pre-order intent must carry that cafe as its extra.
         MainScreens.row(cafes, 1).performClick();
         Intent preOrder = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreOrderActivity.class.getName(), preOrder.getComponent().getClassName());
-        assertEquals("Sollevan Coffee Brooklyn Heights", ((Cafe) preOrder.getSerializableExtra("cafe")).getCompanyName());
+        assertNotNull("tapping row 1 started no activity", preOrder);
+        assertEquals("tapping a cafe row should open the pre-order page",
+                PreOrderActivity.class.getName(), preOrder.getComponent().getClassName());
+        Cafe chosen = (Cafe) preOrder.getSerializableExtra("cafe");
+        assertNotNull("the pre-order intent carries no cafe extra; extras " + preOrder.getExtras(), chosen);
+        assertEquals("the pre-order intent should carry the tapped cafe",
+                "Sollevan Coffee Brooklyn Heights", chosen.getCompanyName());
     }
 
     @Test
@@ -89,7 +102,8 @@
         for (int i = 0; i < hours.length; i++) {
             TestOrders.clockAt(hours[i]);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(expected[i], text(activity, R.id.greetingOfDay));
+            assertEquals("greeting at hour " + hours[i] + " with no one signed in",
+                    expected[i], text(activity, R.id.greetingOfDay));
         }
     }
 
@@ -99,8 +113,9 @@
         String[] customer = {OptionsFragment.TAG, PointsFragment.TAG, HotsFragment.TAG, CafeLocationsFragment.TAG};
         // Before any sign-in the four tiles open settings, points, news and cafe locations; the
         // tags must follow the tile order, because openedPages appends them in the order it taps.
-        assertEquals(Arrays.asList(customer), openedPages(R.id.main_page_settings, R.id.main_page_points,
-                R.id.main_page_news, R.id.cafeLocationsHolder));
+        assertEquals("pages opened by the tiles before any sign-in", Arrays.asList(customer),
+                openedPages(R.id.main_page_settings, R.id.main_page_points,
+                        R.id.main_page_news, R.id.cafeLocationsHolder));
 
         TestApp.signIn("5551230002", true);
         // Android starts WorkManager (the orders' reminder) from the manifest's provider; Robolectric leaves it to the test.
@@ -116,28 +131,42 @@
         RecyclerView cafes = activity.findViewById(R.id.cafeListRV);
         TestApp.waitUntil(() -> cafes.getAdapter().getItemCount() > 0);
         // A cashier sees the cafes he works at, Orders instead of News, and no cafe locations tile.
-        assertEquals(Arrays.asList("Sollevan Coffee Flatiron", "Sollevan Coffee SoHo"), names(cafes));
-        assertEquals("Orders", text(activity, R.id.tvNewsAndOrders));
-        assertFalse(activity.findViewById(R.id.cafeLocationsHolder).isShown());
+        List<String> cashierCafes = names(cafes);
+        assertEquals("a cashier sees only the cafes he works at; shown " + cashierCafes,
+                Arrays.asList("Sollevan Coffee Flatiron", "Sollevan Coffee SoHo"), cashierCafes);
+        assertEquals("a cashier's news tile should read Orders", "Orders", text(activity, R.id.tvNewsAndOrders));
+        assertFalse("a cashier should not see the cafe locations tile",
+                activity.findViewById(R.id.cafeLocationsHolder).isShown());
         String[] cashier = {OptionsFragment.TAG, CashierPointsFragment.TAG, OrdersFragment.TAG};
-        assertEquals(Arrays.asList(cashier), openedPages(R.id.main_page_settings, R.id.main_page_points, R.id.main_page_news));
+        assertEquals("pages opened by the tiles for a cashier", Arrays.asList(cashier),
+                openedPages(R.id.main_page_settings, R.id.main_page_points, R.id.main_page_news));
     }
 
-    /** Taps each tile on a fresh start and returns the tag of the page then shown. */
+    /**
+     * Taps each tile on a fresh start and returns the tag of the page then shown. A tile that
+     * leaves other than exactly one page visible fails here, naming the tile and listing every
+     * fragment with its visibility.
+     */
     private static List<String> openedPages(int... tiles) {
         List<String> pages = new ArrayList<>();
         for (int tile : tiles) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String tileName = activity.getResources().getResourceEntryName(tile);
             activity.findViewById(tile).performClick();
             // The first fragment is the home page; once it is no longer visible, the tile's page
-            // has replaced it. Every visible fragment's tag is then collected, so two visible
-            // pages would add two entries and the comparison would fail.
+            // has replaced it. Exactly one fragment must then be visible, and its tag is the page.
             TestApp.waitUntil(() -> !activity.getSupportFragmentManager().getFragments().get(0).isVisible());
+            List<String> visible = new ArrayList<>();
+            StringBuilder all = new StringBuilder();
             for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+                all.append(' ').append(page.getTag()).append(page.isVisible() ? "(visible)" : "(hidden)");
                 if (page.isVisible()) {
-                    pages.add(page.getTag());
+                    visible.add(page.getTag());
                 }
             }
+            assertEquals("tile " + tileName + " should leave one page visible; fragments:" + all,
+                    1, visible.size());
+            pages.add(visible.get(0));
         }
         return pages;
     }
